The balance adjustment screen recomputes the resulting balance on every keystroke in the amount field, and each time it does more than it needs to. It reads the current balance back out of its label and parses it again, although that value never changes while the screen is open. It also rewrites the result label even when the text is identical, which makes the view lay itself out again for nothing. The check that treats a blank, "-" or "." entry as zero is written twice as well. Typing should only do the work the new input needs, and the displayed result, the saved amount and the printed receipt must stay exactly as they are.

The text watcher on etPrice calls changePrice from afterTextChanged, so changePrice runs once for every character typed or deleted and once for every paste. Today it starts with mtvPrice1.getText().toString().trim(), checks the result for emptiness and runs Float.parseFloat on it. Then it does the same read, trim and guarded parse on etPrice. Finally it calls mtvPrice2.setText(String.valueOf(p2 + p1)) every time. Of those steps, only the work on the typed text depends on the keystroke.

The current balance is written into mtvPrice1 once, in initView, from Utils.getContentZ(jzBean.getMONEY()), and nothing in the class writes that label again. Reading it back and parsing it on every keystroke repeats a calculation whose answer is fixed once the screen is set up, and it allocates two strings each time. The fix is to parse it once, straight after the label is filled in, and keep the float in a field, currentBalance. I still parse the label's own trimmed text rather than the value from getContentZ. That way the cached number comes from exactly the input the old code used: an empty label gives 0 and anything else goes through Float.parseFloat. If jzBean is null the block is skipped and the field keeps its default of 0, which is what the old code got from an empty label.

The second cost is the unconditional setText. On a TextView, setText with new content usually asks for a relayout. Plenty of keystrokes do not change the result string. For example, typing a lone "-" or "." still gives the current balance, and going from "1." to "1.0" gives the same float. I keep the last string written to mtvPrice2 in a field, lastAdjustedText, and call setText only when the new string differs. The field starts as null, so the first call in initView always writes the label. After that the field and the label stay in step, because changePrice is the only writer of mtvPrice2. I chose this over comparing against mtvPrice2.getText(), because reading the label back is exactly the kind of repeated view access I am removing.

The watcher already receives the Editable, so changePrice now takes the typed text as a CharSequence. It is called with s from the watcher and with etPrice.getText() from initView. The watcher no longer has to look the field up again. The trim and the toString stay, since the guard compares whole strings.

The guard itself, where blank, "-" or "." count as zero, appears in changePrice and again in requestData1 as a ternary that feeds "0" into Float.parseFloat. I move it into one small private method, parseAdjustment, and call it from both places. The live result and the saved Money value then cannot drift apart if someone later adjusts one copy and forgets the other. The results are the same: for an empty text, "-" or "." it returns 0f, the float that Float.parseFloat("0") gave, and for anything else it calls Float.parseFloat on the same trimmed string. The request still sends "" + p2, so the parameter text is unchanged. Inputs the old code threw on, such as "-." or "e", throw in the same way, because I am not changing validation here.

Two examples show the effect. Take a balance label of "100" and a typed "-30". The old code parses "100" and "-30" and shows "70.0". The new code parses only "-30", adds the cached 100.0 and shows "70.0", writing the label because it last held "100.0". Now take the same balance with the user typing "-" after an empty field. The old code parses "100" again, treats "-" as 0 and calls setText("100.0") on a label that already shows "100.0". The new code skips the balance parse, computes "100.0", sees it matches lastAdjustedText and leaves the label alone. Only when "-3" arrives does it write "97.0".

Nothing downstream changes. responseData1 still reads mtvPrice1, etPrice and mtvPrice2 for the receipt, and those labels hold exactly the text they held before, because every value that would have been written is still written. Skipping a write only ever skips text equal to what is already there. The addition keeps its order, p2 + p1 becoming p2 + currentBalance, with the same operands, so the shown text is identical.

Several comments become false and need rewording. The one in initView says the balance is written before changePrice runs. It is now written, parsed once, and then changePrice runs. The one in changePrice says both amounts are read back from the screen, which is no longer true for the balance. I also document the two new fields next to the other fields.

The member detail screen launches this activity with startActivityWithIntent, and the member list test builds it through Robolectric with setup(), so onCreate runs initData and then initView just as before. The caching happens inside that same initView call, so both paths see a filled-in currentBalance before any keystroke. A test should pin down a few cases. After setup, tvPrice2 should equal the balance as a float string. Typing "-30" into a balance of 100 should give "70.0". Typing "-" then "." should leave the result at the balance. Saving after typing "-" should still send Money "0.0".

@@ -89,6 +89,16 @@
     private List<Object> objbeans = new ArrayList<>();
     private ParameterSetting parameterSetting;
     private PrintAssist printAssist;
+    /**
+     * Current balance parsed once from tvPrice1 when it is filled in, so changePrice does not
+     * re-read and re-parse the unchanging balance on every keystroke.
+     */
+    private float currentBalance;
+    /**
+     * Result text last written to tvPrice2; a keystroke that yields the same text skips setText
+     * and the relayout it triggers.
+     */
+    private String lastAdjustedText;
 
 
     @Override
@@ -165,16 +175,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                changePrice();
+                changePrice(s);
             }
         });
 
         if (jzBean != null) {
             changeTopView();
-            // The current balance is written before changePrice runs, so with an empty adjustment
-            // the result equals the current balance, e.g. "120.5" shows 120.5.
+            // The current balance is written and then parsed once before changePrice runs, so with
+            // an empty adjustment the result equals the current balance, e.g. "120.5" shows 120.5.
+            // It does not change while the screen is open, so keystrokes reuse the parsed value.
             mtvPrice1.setText(Utils.getContentZ(jzBean.getMONEY()));
-            changePrice();
+            String balance = mtvPrice1.getText().toString().trim();
+            currentBalance = TextUtils.isEmpty(balance) ? 0f : Float.parseFloat(balance);
+            changePrice(etPrice.getText());
         }
 
         mll_yejftz.setVisibility(View.GONE);
@@ -206,24 +219,30 @@
         }
     }
 
-    private void changePrice() {
-        // Both amounts are read back from the screen, so the result always follows the visible
-        // current balance and the typed text.
-        String price0 = mtvPrice1.getText().toString().trim();
-        float p1 = 0;
-        if (!TextUtils.isEmpty(price0)) {
-            p1 = Float.parseFloat(price0);
-        }
-        String price3 = etPrice.getText().toString().trim();
-        float p2 = 0f;
-        // A lone "-" or "." is skipped because the user may still be typing the amount; without
-        // this check, parseFloat would throw on the keystroke that starts it.
-        if (!price3.equals("-") && !price3.equals(".") && !TextUtils.isEmpty(price3)) {
-            p2 = Float.parseFloat(price3);
-        }
+    private void changePrice(CharSequence typed) {
+        // The current balance was parsed once in initView; only the typed text is parsed on each
+        // keystroke.
+        float p2 = parseAdjustment(typed.toString().trim());
         // Worked example: current "100" and typed "-30" give 70.0; since the sum is a float,
         // String.valueOf always shows a decimal part.
-        mtvPrice2.setText(String.valueOf(p2 + p1));
+        String adjusted = String.valueOf(p2 + currentBalance);
+        // Keystrokes that leave the result unchanged, such as a lone "-", skip the relayout.
+        if (!adjusted.equals(lastAdjustedText)) {
+            lastAdjustedText = adjusted;
+            mtvPrice2.setText(adjusted);
+        }
+    }
+
+    /**
+     * Parses the typed adjustment for both the live result and the save request. A blank text, a
+     * lone "-" or a lone "." counts as zero because the user may still be typing the amount;
+     * without this check, parseFloat would throw on the keystroke that starts it.
+     */
+    private float parseAdjustment(String text) {
+        if (TextUtils.isEmpty(text) || text.equals("-") || text.equals(".")) {
+            return 0f;
+        }
+        return Float.parseFloat(text);
     }
 
     // 请求时调用
@@ -233,7 +252,7 @@
         // same input.
         price = etPrice.getText().toString().trim();
         // A blank field, a lone "-" or a lone "." sends a zero adjustment.
-        float p2 = Float.parseFloat(TextUtils.isEmpty(price) || price.equals("-") || price.equals(".") ? "0" : price);
+        float p2 = parseAdjustment(price);
         instruction = etInstruction.getText().toString().trim();
         // A LinkedHashMap keeps the parameters in the order they are put.
         HashMap<String, Object> params = new LinkedHashMap<>();
